When several callers share one query-backed track, only one of them learns that its data has arrived. A caller that repeats a request still being computed gets the old data or null back and is never notified. A caller whose listener was accepted loses it as soon as another request comes in. Such a view can stay empty or stale until something else repaints it. Every caller that asks while a computation is under way should be told when it succeeds, and callers of the newest waiting request again when theirs does. Failures should still notify nobody.

The track keeps a single listener field next to the requested value. In getData the listener is stored only inside the branch for a request that differs from the requested one, and storing it overwrites whatever was there. Callers are lost in two ways. A caller that repeats the request in progress skips the branch, so its listener is dropped without a trace. A caller with a different request enters it and displaces the earlier caller's listener, even though that caller has not been told anything yet.

Take two views, P and Q, that ask an idle, empty track for the same range at a sampling interval of 1000 ns. P's call sets requested and starts the computation. Q's call finds an equal request, returns null and leaves P's listener in the field. On success only P is notified. With the new lines, Q's call sees that a computation is running and is recorded beside P, so both run. The two also need not be separate views: CounterGraphPanel calls getData once for its graph and once for hovering, each time with a listener, so repeated requests are ordinary usage.

The second case has requests A and B with different listeners. A is being computed when B arrives. Today B's listener replaces A's, so when A finishes B's listener runs, and when B finishes it runs again; A's never does. I want A's end to notify both and B's end to notify B once more. That first call to B matters, because it lets a view show the intermediate data while it waits, and existing callers already get it. Clearing everybody after each success would take away B's second call, which is the one that brings its own data.

So a bare list of listeners is not enough: each must be remembered with the request it asked for. I use a linked map from listener to request. The same function object asking twice is held once, under its newest request, and the order of arrival is kept. When a computation ends, every recorded listener is copied out, and the only ones that stay are those whose request is the newest one and is not the one just finished. If the newest request equals the finished one, nothing follows and the map becomes empty.

The alternative is to keep every listener until the track is idle. That is simpler, but constant panning can keep a track busy for long stretches, and each repaint probably passes a fresh function object, so the map would grow the whole time. Dropping superseded entries at every completion limits them to what arrives during one computation, plus those for the newest request. A repeated request may now cause several repaint calls at the end of one computation; those are cheap and probably merged by the UI toolkit.

Order matters in onSuccess. Callbacks run on a direct executor, so if the next computation is already complete, its callback runs inside computeNext. The listeners therefore have to be taken before computeNext is called; otherwise the inner completion could empty the map and the outer one would find nobody left to tell. Copying them to a list also means that a listener calling getData again cannot disturb the iteration, which still happens after this callback's own synchronized block.

A failure currently notifies nobody, and I keep that, since there is nothing new to paint. It must still clear the entries that belong to the failed request. Otherwise a track whose queries keep failing would collect listeners forever. Callers of the next waiting request stay recorded and hear about its result. A repeat of a request that has already finished, whether it succeeded or failed, is not recorded, so a repaint triggered by a listener does not trigger another one.

Tests should use futures that are completed by hand. They should pin both callers of one request being notified once each, A's end notifying A and B with B's end notifying only B, and a third request C displacing B while A runs, after which B hears of A's end but not of C's. A failure with B waiting should notify nobody until B succeeds. The getData comment also needs to change, as it promises the listener a run only for new requests.

@@ -15,7 +15,9 @@
 
   /**
    * Returns the data of the latest request once computed, or null until the first one is. When the
-   * request is new, its data is computed and [listener] runs once the new data is ready.
+   * request is new, its data is computed. [listener] runs once the new data is ready, also when the
+   * same request is already being computed for another caller. It does not run for a repeated
+   * request that is no longer being computed, nor when the computation fails.
    */
   fun getData(request: DataRequest, listener: () -> Unit): D?
 
@@ -35,16 +37,20 @@
     private var requested: DataRequest? = null
     private var computing = false
     private var data: D? = null
-    private var listener: () -> Unit = {}
+
+    /** The listeners still to be told of new data, each with the request it last asked for. */
+    private val waiting = LinkedHashMap<() -> Unit, DataRequest>()
 
     /** Table name for this track, the same on every call. */
     protected fun tableName(prefix: String): String = tableName(prefix, id)
 
     override fun getData(request: DataRequest, listener: () -> Unit): D? =
       synchronized(this) {
-        if (request != requested) {
+        val isNew = request != requested
+        // A repeated request starts no computation, but its caller still waits for the running one.
+        if (isNew || computing) waiting[listener] = request
+        if (isNew) {
           requested = request
-          this.listener = listener
           if (!computing) compute(request)
         }
         data
@@ -56,19 +62,33 @@
       val future = Futures.transformAsync(initialized, { computeData(request) }, MoreExecutors.directExecutor())
       Futures.addCallback(future, object : FutureCallback<D> {
         override fun onSuccess(result: D) {
-          val notify = synchronized(this@WithQueryEngine) {
+          val listeners = synchronized(this@WithQueryEngine) {
             data = result
-            computeNext(request)
-            listener
+            // Taken first: the next computation may complete, and take its own, within computeNext.
+            takeListeners(request).also { computeNext(request) }
           }
-          notify()
+          listeners.forEach { it() }
         }
 
         override fun onFailure(t: Throwable) {
           LOG.warn("Track $id failed to compute data: $t")
-          synchronized(this@WithQueryEngine) { computeNext(request) }
+          synchronized(this@WithQueryEngine) {
+            // There is no new data to tell them of.
+            takeListeners(request)
+            computeNext(request)
+          }
         }
       }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Returns all waiting listeners now that [done] is finished. Only those of the request to be
+     * computed next keep waiting. Called with the lock held.
+     */
+    private fun takeListeners(done: DataRequest): List<() -> Unit> {
+      val listeners = waiting.keys.toList()
+      waiting.values.removeAll { it == done || it != requested }
+      return listeners
     }
 
     private fun computeNext(done: DataRequest) {
